Callers can only ask whether the screen has a notch. They cannot learn which detection method found it, or how tall it is. The SDK pads its layout by the status bar height whenever a notch is found. On Android P and later the system reports the real top inset of the cutout, and that value is never used.

The utility should also report which probe recognised the notch and give a notch height in pixels. That height should prefer the system's cutout inset and fall back to the status bar height. The existing yes/no check must keep its current results and probe order.

The utility answers one question today. hasNotchScreen ORs eight probes in a fixed order and returns true as soon as one of them fires. The order is the Xiaomi system property, then Huawei, OPPO, vivo, the Android P DisplayCutout, Smartisan, Lenovo and Meizu. It returns false when none of them fire. Whichever probe decided the answer is gone by the time the boolean comes back. The only other helper, getStatusBarHeight, reads the platform "status_bar_height" dimension and knows nothing about notches.

The SDK uses the two together. When hasNotchScreen reports a notch, it returns getStatusBarHeight as the amount of space to keep clear. That is a reasonable guess for the vendor probes, because they only say whether a notch exists and give no size. On API 28 and later it ignores better information the file already fetches. isAndroidP returns the DisplayCutout from the decor view's root insets, and the cutout carries a safe top inset in pixels. hasNotchScreen only compares it with null and throws it away.

I want two additions that grow out of the same loop. The first is a way to ask which probe matched, as a closed set of values. The second is a notch height that uses the cutout's top inset when the system gives one and falls back to the status bar height otherwise. hasNotchScreen must return exactly what it returns now. The SDK relies on it, and changing the probe order could change which vendor call runs first on a device.

For the source of the detection I am adding a small public enum nested in Util. It has NONE plus one constant per probe: XIAOMI, HUAWEI, OPPO, VIVO, ANDROID_P, SMARTISAN, LENOVO and MEIZU. I considered returning a String label or an int code. An enum makes the set closed, lets callers switch on it, and gives the "no notch" case a value of its own in NONE rather than null. That matters because the SDK would otherwise have to null-check before it could compare.

The new detectNotchType method runs the probes one at a time in the order hasNotchScreen used and returns the constant of the first that reports a notch. hasNotchScreen then becomes a one-line comparison against NotchType.NONE. A single implementation of the order means the boolean and the enum cannot drift apart. The short-circuit behaviour is kept, because each probe sits in its own if that returns at once. Once a probe matches, the later probes, including the reflection calls, still never run. The comments that sat on the old OR chain move with their checks. These are the Xiaomi note that getInt can only be 1 on a Xiaomi manufacturer, and the note that any non-null cutout counts.

For the height I am adding getNotchHeight(Activity). It first asks detectNotchType and returns 0 for NONE, so a device without a notch never gets padding from it. That matches the SDK, which only asks for a height after a positive check. Otherwise it calls isAndroidP. If that gives a cutout and the SDK level is at least 28, it reads getSafeInsetTop. The explicit Build.VERSION.SDK_INT >= 28 check repeats the guard inside isAndroidP, but it keeps the DisplayCutout method call visibly guarded where it is made. If the inset is positive, that is the answer. In every other case the method returns getStatusBarHeight. That covers notches found only by a vendor probe, older API levels, a detached decor view whose insets are still null, and a cutout whose top inset is 0.

I thought about basing the height on the probe that matched, for example trusting the cutout only when detectNotchType returns ANDROID_P. That would be wrong. On a Xiaomi phone running Android P or later, the ro.miui.notch probe fires first and detectNotchType returns XIAOMI, yet the system cutout is available and more precise. So getNotchHeight checks for a cutout on its own, whichever probe won. I also considered querying vendor-specific size APIs through reflection. The file has no such calls today, and guessing at them would only add failure paths that fall back to the status bar height anyway.

Some edge cases matter. In landscape the cutout is usually on a side edge and getSafeInsetTop can be 0. In that case getNotchHeight returns the status bar height, which is what the SDK gets today. getNotchHeight calls detectNotchType and then isAndroidP, so the cutout lookup can run twice when ANDROID_P is the detecting probe. Both calls are cheap inset reads, and I am not adding any caching. The vendor reflection probes swallow their failures and return false. So on a device missing every vendor class, detectNotchType simply moves on to the next check without throwing.

Here is an example on a pre-P Huawei device. Suppose HwNotchSizeUtil reports a notch and the status bar dimension is 72 px. Today hasNotchScreen is true and the SDK pads by 72. Afterwards detectNotchType returns HUAWEI, hasNotchScreen is still true, and getNotchHeight returns 72. isAndroidP gives null below API 28, so the fallback applies.

Now take a non-Xiaomi Android P device without vendor classes, where the OPPO feature is absent. Suppose the cutout reports a safe top inset of 126 and the status bar dimension is 84. Today hasNotchScreen is true because isAndroidP is non-null, and the SDK pads by 84. Afterwards detectNotchType returns ANDROID_P and getNotchHeight returns 126, which is the real space the cutout takes.

Not much else in the file has to change. The header comment should say that the utility can now name the probe that matched and give a notch height. The comment inside isAndroidP says a null result is what hasNotchScreen treats as no notch. It should now say that detectNotchType, and through it hasNotchScreen, sees no notch from that probe, and that getNotchHeight treats it as having no cutout inset. The javadoc of getStatusBarHeight gains a line saying getNotchHeight uses it as the fallback. The enum needs no new import. DisplayCutout and Build are already imported, and getSafeInsetTop is a plain platform method on that class.

Naming is public API here, so I keep the file's style. I use camelCase static methods with a short Chinese line comment and javadoc, and Allman braces. The enum constants are uppercase like the existing int constants. SMARTISAN and MEIZU are spelled out in full for the enum, while the method names hasNotchAtSmartian and hasNotchAtMZ stay untouched, because other code may call them.

A test should pin down several things. hasNotchScreen must equal detectNotchType(...) != NotchType.NONE for each combination of probe results. When several probes would fire, the first in the old order wins; for example, Xiaomi beats the cutout. getNotchHeight must return 0 for NONE. With a stubbed cutout it must return the safe top inset when that inset is positive, and the status bar height when the inset is 0 or the cutout is null. The existing SDK path keeps working unchanged, since hasNotchScreen and getStatusBarHeight keep their signatures and their results.

@@ -2,8 +2,10 @@
  * Detects whether the device has a display notch by trying several vendor-specific probes plus the
  * Android P cutout API, and reads the status bar height. The reflection-based probes catch their
  * failures and return false, so a device without a given vendor's classes yields false rather than
- * an exception. hasNotchScreen ORs the probes in a fixed order and stops at the first one that
- * reports a notch.
+ * an exception. detectNotchType runs the probes in a fixed order, stops at the first one that
+ * reports a notch and names it; hasNotchScreen is true exactly when that result is not NONE.
+ * getNotchHeight turns a detected notch into a pixel height, preferring the Android P cutout's
+ * safe top inset and falling back to the status bar height.
  */
 package com.brinelia.bradaza.sdk.util;
 
@@ -30,19 +32,101 @@
      */
     public static final int VIVO_NOTCH = 0x00000020;
 
+    /**
+     * 检测到刘海的途径
+     * Each constant names the probe that reported the notch; NONE means no probe did.
+     */
+    public enum NotchType
+    {
+        /**
+         * No probe reported a notch.
+         */
+        NONE,
+        /**
+         * ro.miui.notch is 1 on a Xiaomi device.
+         */
+        XIAOMI,
+        /**
+         * HwNotchSizeUtil.hasNotchInScreen returned true.
+         */
+        HUAWEI,
+        /**
+         * The system declares the OPPO heteromorphism screen feature.
+         */
+        OPPO,
+        /**
+         * FtFeature.isFeatureSupport returned true for VIVO_NOTCH.
+         */
+        VIVO,
+        /**
+         * The Android P root window insets carry a display cutout.
+         */
+        ANDROID_P,
+        /**
+         * The Smartisan probe returned true for SMARTIAN_NOTCH.
+         */
+        SMARTISAN,
+        /**
+         * The config_screen_has_notch resource is true.
+         */
+        LENOVO,
+        /**
+         * FlymeFeature.IS_FRINGE_DEVICE is true.
+         */
+        MEIZU
+    }
+
     // 判断是否是刘海屏
     public static boolean hasNotchScreen(Activity activity)
     {
+        return detectNotchType(activity) != NotchType.NONE;
+    }
+
+    /**
+     * 判断刘海屏的来源
+     * Runs the probes one after another and returns the first one that reports a notch, so the
+     * later probes are skipped once one matches.
+     *
+     * @return 检测到刘海的途径，没有刘海时为 NotchType.NONE
+     */
+    public static NotchType detectNotchType(Activity activity)
+    {
         // The Xiaomi check can only be 1 on a Xiaomi manufacturer, because getInt returns 0
-        // everywhere else. Any non-null cutout from isAndroidP counts as a notch.
-        return getInt("ro.miui.notch", activity) == 1 // 小米刘海屏判断
-                || hasNotchAtHuawei(activity) // 华为刘海屏判断
-                || hasNotchAtOPPO(activity) // OPPO刘海屏判断
-                || hasNotchAtVivo(activity) // VIVO刘海屏判断
-                || isAndroidP(activity) != null // ANDROID P 刘海屏判断
-                || hasNotchAtSmartian(activity)
-                || hasNotchAtLenovo(activity)
-                || hasNotchAtMZ(activity);
+        // everywhere else.
+        if (getInt("ro.miui.notch", activity) == 1) // 小米刘海屏判断
+        {
+            return NotchType.XIAOMI;
+        }
+        if (hasNotchAtHuawei(activity)) // 华为刘海屏判断
+        {
+            return NotchType.HUAWEI;
+        }
+        if (hasNotchAtOPPO(activity)) // OPPO刘海屏判断
+        {
+            return NotchType.OPPO;
+        }
+        if (hasNotchAtVivo(activity)) // VIVO刘海屏判断
+        {
+            return NotchType.VIVO;
+        }
+        // Any non-null cutout from isAndroidP counts as a notch.
+        if (isAndroidP(activity) != null) // ANDROID P 刘海屏判断
+        {
+            return NotchType.ANDROID_P;
+        }
+        if (hasNotchAtSmartian(activity))
+        {
+            return NotchType.SMARTISAN;
+        }
+        if (hasNotchAtLenovo(activity))
+        {
+            return NotchType.LENOVO;
+        }
+        if (hasNotchAtMZ(activity))
+        {
+            return NotchType.MEIZU;
+        }
+        return NotchType.NONE;
     }
 
     /**
@@ -54,7 +138,8 @@
     {
         final View decorView = activity.getWindow().getDecorView();
         // Below API 28, or when the view is not attached and its insets are null, this returns
-        // null, which hasNotchScreen treats as no notch.
+        // null, which detectNotchType (and so hasNotchScreen) treats as no notch from this probe
+        // and getNotchHeight treats as no cutout inset.
         if (decorView != null && Build.VERSION.SDK_INT >= 28)
         {
             WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
@@ -234,6 +319,7 @@
 
     /**
      * 获取状态栏高度
+     * getNotchHeight falls back to this value when no positive cutout inset is available.
      *
      * @param context context
      * @return 状态栏高度的像素值
@@ -249,4 +335,33 @@
         }
         return result;
     }
+
+    /**
+     * 获取刘海高度
+     * On Android P and later the cutout's safe top inset is used when it is positive. For a notch
+     * found only by a vendor probe, or a cutout that reports no top inset, the status bar height
+     * is returned, since the vendor probes only say whether a notch exists.
+     *
+     * @param activity activity
+     * @return 刘海高度的像素值，非刘海屏时为 0
+     */
+    public static int getNotchHeight(Activity activity)
+    {
+        if (detectNotchType(activity) == NotchType.NONE)
+        {
+            return 0;
+        }
+        // The cutout is checked whichever probe matched first, so a vendor probe that wins on an
+        // Android P device still gets the system's inset.
+        DisplayCutout cutout = isAndroidP(activity);
+        if (cutout != null && Build.VERSION.SDK_INT >= 28)
+        {
+            int safeInsetTop = cutout.getSafeInsetTop();
+            if (safeInsetTop > 0)
+            {
+                return safeInsetTop;
+            }
+        }
+        return getStatusBarHeight(activity);
+    }
 }
